The dual image layout offers its two images and its label only as separate views. Whoever fills it has to set each one and also remember to hide the ones not needed. If that is forgotten, an unused image or label keeps its space, or content from an earlier use when the same binding is filled again.

Let callers supply both images and the label in one step, with any of them optional. Parts left out should disappear and take no space, and the caller should learn whether anything is left to show. Existing ways of creating and using the binding must keep working.

The binding stops at finding views. It exposes leftImage, rightImage and labelText as public final fields, and getRoot hands back the ConstraintLayout. Nothing in the class says what goes into those three views or what happens when one of them has no content. That is normal for a plain binding, but this layout has a fixed and very small content: two pictures and a line of text.

The need follows from that shape. A caller that wants one picture and a caption has to set the image on leftImage, set the text on labelText and then deal with rightImage separately. Forgetting the last step produces no error. The view simply stays as the layout or the previous caller left it. I know that BraneToFragment inflates this class into a value called toastBinding, so at least one use is a short message, where an empty slot beside the picture would be easy to notice.

I want one public method, setContent, taking a drawable id for each image and a CharSequence for the label. An id of 0 means that image is absent, and a null or empty label means no label. Zero is the usual Android marker for no resource, and setImageResource accepts it as a way to clear the picture, so it needs no extra type or flag. From Kotlin the call also reads naturally, and the label parameter is marked nullable.

An absent child becomes GONE rather than INVISIBLE. INVISIBLE would keep the gap, which is exactly what a caller showing a single picture wants to lose. In a ConstraintLayout a GONE view is treated as having no size, while constraints pointing at it still resolve. How the remaining children then line up depends on the constraints and gone margins in dual_image, so that layout still has to be checked with one image and with the label alone.

Each call has to describe the whole content, not just an update to part of it. So a present child is set to VISIBLE explicitly, and an absent one is cleared as well as hidden. If I only hid views and never showed them again, a binding filled first with one image and then with two would leave the second image missing. Clearing the picture also means that a caller who later makes rightImage visible by hand does not bring an old drawable back.

The method returns a boolean that is true when at least one child is visible. With three optional parts, the all-empty case is a legal call, and for a message it probably means that nothing should be shown at all. I considered hiding the root in that case, but the root may sit inside a parent whose owner manages its visibility, and restoring it on the next call could undo that owner's decision. Reporting the result leaves that choice with the caller, and the doc comment says that the root is not touched.

The return value brings one small trap. Writing the three steps directly as a chain of || would stop at the first child that has content, and the children after it would never be applied. I therefore store the three results in hasLeft, hasRight and hasLabel first and combine them afterwards. A short comment explains this, because otherwise someone could later fold the lines together and break the method without any complaint from the compiler.

Take a fresh binding and a caller who wants some picture on the left, nothing on the right and the label "Saved". Today that means a call on leftImage, a call on labelText and a setVisibility on rightImage. Without the last one, rightImage keeps whatever visibility the layout gives it. With setContent(id, 0, "Saved"), where id is not 0, leftImage and labelText are VISIBLE, rightImage is GONE with no drawable, and the result is true.

Now suppose the same binding is filled again with setContent(0, 0, ""). Done by hand today, setting the label to "" leaves the label view in place and the left picture on display until someone clears it. With the new method both images are cleared, all three children are GONE and the result is false. A null label takes the same path as "", since TextUtils.isEmpty is true for both. A label made only of spaces counts as text and stays visible. I do not want to guess at trimming there.

The alternative the class itself suggests is to put the content into inflate, as extra parameters. That would serve only the first fill and would not help a binding obtained through bind or one that is used twice. An instance method works for all of these. It also keeps creation as it is: the public fields, getRoot and the signatures of inflate stay unchanged, so BraneToFragment compiles and gets the same binding as before. Nobody gets the new hiding behaviour without calling setContent.

Two private static helpers, applyImage and applyLabel, carry the rule for one child each, next to missingId at the end of the class. The images share one helper, so left and right cannot drift apart. The opening comment and the class comment currently speak only of binding and finding children, so both should mention the new method. The fields deserve a remark too: they remain open to direct use, but a later setContent overwrites any image, text or visibility that was set by hand.

A test should inflate the layout and pin down the visibility of all three children and the return value. The cases worth having are everything present, only the left image, only the right image, only the label, and nothing, the last with both null and "". A further test should fill one binding fully, then with only a label, then fully again, and check that the drawables go away and come back. The case with a left image and a label together guards against the short-circuit mistake, since the label must still be applied when hasLeft is already true.

@@ -3,15 +3,20 @@
  * tree unattached, optionally adds it to the parent, and then calls bind. bind finds the three
  * children in order, left image, right image, label, and throws on the first one missing. The root
  * is cast only after all three are found.
+ *
+ * setContent fills the three children in one call. An image id of 0, or a null or empty label, hides
+ * that child, so the same layout can show a pair of images, a single image, or the label alone.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +27,16 @@
 
 /**
  * View binding for the dual_image layout.
+ *
+ * <p>A new binding shows whatever the layout defines. Use {@link #setContent} to fill the images and
+ * the label together, or set the public views directly.
  */
 public final class DualImageBinding implements ViewBinding {
 
   @NonNull private final ConstraintLayout rootView;
 
+  // These may be changed directly, but each setContent call overwrites the image or text and the
+  // visibility of all three.
   @NonNull public final ImageView leftImage;
   @NonNull public final ImageView rightImage;
   @NonNull public final TextView labelText;
@@ -49,6 +59,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both images and the label in one call and hides the children that have nothing to show.
+   *
+   * <p>Each call replaces the whole content. Nothing is kept from an earlier call, so a binding can
+   * be filled again with fewer or more parts. Hidden children are GONE and take no space. The
+   * visibility of the root is left to the caller.
+   *
+   * @param leftImageId drawable for the left image, or 0 for no left image
+   * @param rightImageId drawable for the right image, or 0 for no right image
+   * @param label text for the label, or null or empty for no label
+   * @return true if at least one child is visible, false if there is nothing to show
+   */
+  public boolean setContent(
+      @DrawableRes int leftImageId,
+      @DrawableRes int rightImageId,
+      @Nullable CharSequence label) {
+    // Apply all three before combining the results. A direct || chain would stop at the first child
+    // that has content and leave the others untouched.
+    boolean hasLeft = applyImage(leftImage, leftImageId);
+    boolean hasRight = applyImage(rightImage, rightImageId);
+    boolean hasLabel = applyLabel(labelText, label);
+    return hasLeft || hasRight || hasLabel;
   }
 
   @NonNull
@@ -100,6 +134,25 @@
     return new DualImageBinding((ConstraintLayout) rootView, leftImage, rightImage, labelText);
   }
 
+  // Shows the drawable, or clears and hides the view when the id is 0. Returns whether the view is
+  // visible afterwards.
+  private static boolean applyImage(@NonNull ImageView view, @DrawableRes int drawableId) {
+    boolean present = drawableId != 0;
+    // An id of 0 removes the current drawable.
+    view.setImageResource(drawableId);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
+  // Shows the text, or clears and hides the view when the text is null or empty. Returns whether
+  // the view is visible afterwards.
+  private static boolean applyLabel(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean present = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
   // Exception for a required child view that is absent from the layout.
   private static NullPointerException missingId(View rootView, int id) {
     // Uses the root's Resources to name the missing id. An id not found there throws
